JPushBookBean fills its eight fields in two constructors that repeat the same assignments. A field added later can be left out of the parcel one, and it still compiles and arrives empty on the other side. The reading code also sits far from the writing code it must match, and the chapter time is taken as a boxed Long although null is never acceptable.

Fields should be assigned by one constructor only, with reading and writing side by side and the time a primitive. Existing callers must still compile, the parcel layout must stay identical, and a null time must still fail with NullPointerException.

The bean has two public constructors that do the same job from different sources. One takes eight values and assigns them. The other takes a Parcel and assigns the same eight fields again, each from a read call. The field list therefore exists twice in constructor form, and a third time in writeToParcel, which sends the values out.

The write and read lists have to agree, because a parcel carries values by position and not by name. The duplicated assignments are not needed for that. They are just an older way of writing a Parcelable, and they have a quiet failure mode: the fields are not final, so the compiler does not object when a constructor forgets one.

Suppose someone later adds an int field for a chapter count, extends the eight-argument constructor and writes the value at the end of writeToParcel. If the Parcel constructor is overlooked, everything compiles today. An object built with a count of 40 comes back with 0, since that is the default for an unassigned int. Nothing throws, and the loss only shows wherever the value is used.

If the Parcel constructor instead passes its reads to the other constructor through this(...), the same oversight stops the build, because the call has one argument too few. That is the main gain. The assignments live in one constructor, and the parcel side becomes a plain argument list whose length and types are checked against the parameters.

Delegation is only safe if the reads happen in the written order. Java guarantees that: arguments to a constructor call are evaluated left to right, each one fully before the next. So readInt for bookId runs first, then the two readString calls, then readInt for authorId, and so on down to serialStatus. I put that in the comment, because someone used to a language without the guarantee might reasonably doubt it.

One thing is lost by dropping the assignments: the field name beside each read. A bare run of readString calls would be harder to check than what is there now. I therefore put one read on each line and end each with a short comment naming its field. The eight parameters also go one per line, in the same sequence, so the two lists can be compared by eye.

The compiler still cannot catch everything. bookName and coverUrl are both strings, so swapping their reads would compile before and after this work. That is why position matters as well. The Parcel constructor moves to directly below writeToParcel, where the line that writes a value and the line that reads it are on the same screen. In writeToParcel I also drop the this. qualifier, since no parameter there shadows a field, and the bare names then match the names beside the reads.

The boxed Long parameter belongs to the same cleanup. The existing comment admits that it is unboxed into a long field and that null throws. If I delegated without touching it, readLong would produce a primitive, box it for the call and unbox it again in the assignment. A primitive parameter removes that detour and states honestly that a value is required.

For callers the type change is compatible at source level. A caller passing a long compiles, and so does one passing a Long, which is unboxed at the call. The update alert settings screen constructs this bean from a book's fields, and whichever of the two it passes for the time, it should need no change. Code that looked the constructor up by reflection with Long.class would break, but that is improbable for a bean like this and a quick search settles it.

The null case deserves precision. Take a caller holding a Long variable that is null. Under the present lines the call is entered and NullPointerException is thrown at the assignment of newChapterCreateTime. Under the new lines the same exception is thrown as the argument is unboxed, just before the constructor body runs. No usable object results either way. Only the frame at the top of the stack trace differs, and the constructor comment is reworded to say where the failure now occurs.

For an ordinary round trip nothing changes. Take bookId 12, bookName "A", a null coverUrl, authorId 7, authorName "B", latestUpdateChapterName "C", a time of 1700000000000 and serialStatus 0. writeToParcel emits int, string, string, int, string, string, long, int, both now and afterwards. The present reader assigns those values one at a time, while the new one collects them as arguments and assigns them in the other constructor. Both end with the same eight values, including the null cover.

I considered writing a Bundle with named keys, which would remove the dependence on order altogether. It would also change what goes into the parcel, and an object parcelled by an installed build and still held by the system, for example in a pending notification, could then be misread. A builder is another option, but it would leave the duplicated parcel reads as they are. Delegation addresses the actual repetition and leaves the layout alone.

The comments need care because they carry the contract. The header says both sides must use the same order and types, which remains true, and it gains a sentence on which constructor assigns. The note on writeToParcel points to the reader below it. The statement above CREATOR that createFromParcel delegates to the Parcel constructor stays correct, since that constructor keeps its signature and its public access.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. The two ids and four strings should all be distinct, otherwise a swap between neighbours of the same type could pass unnoticed. The time should exceed the int range so that a narrowing mistake shows. A second case with null strings pins their survival, and checking that no data is left after reading would catch a value that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bean describing a book update: ids, names, cover URL, latest chapter name and time,
  * and a serial status. Instances are flattened by writeToParcel and rebuilt by CREATOR through the
- * Parcel constructor, so both sides must handle the eight fields in the same order and with the
- * same types.
+ * Parcel constructor right below it, so both sides must handle the eight fields in the same order
+ * and with the same types. The Parcel constructor passes what it reads to the eight-argument
+ * constructor, which is the only one that assigns the fields.
  */
 package com.telsavo.reader.net.bean.author;
 
@@ -28,12 +29,18 @@
 	private int serialStatus;
 
 	/**
-	 * newChapterCreateTime is a boxed Long unboxed into a long field, so passing null throws
-	 * NullPointerException here.
+	 * The only constructor that assigns the fields; the Parcel constructor delegates here, so a
+	 * parameter added to this list has to be read there as well. newChapterCreateTime is required:
+	 * a caller passing a null Long gets NullPointerException from the unboxing at the call.
 	 */
-	public JPushBookBean(int bookId, String bookName, String coverUrl,
-							 int authorId, String authorName, String latestUpdateChapterName,
-							 Long newChapterCreateTime, int serialStatus) {
+	public JPushBookBean(int bookId,
+							 String bookName,
+							 String coverUrl,
+							 int authorId,
+							 String authorName,
+							 String latestUpdateChapterName,
+							 long newChapterCreateTime,
+							 int serialStatus) {
 
 		this.bookId = bookId;
 		this.bookName = bookName;
@@ -43,21 +50,6 @@
 		this.latestUpdateChapterName = latestUpdateChapterName;
 		this.newChapterCreateTime = newChapterCreateTime;
 		this.serialStatus = serialStatus;
-	}
-
-	/**
-	 * Reads the fields in exactly writeToParcel's order: int, string, string, int, string, string,
-	 * long, int; reordering either side shifts every later value.
-	 */
-	public JPushBookBean(Parcel in) {
-		this.bookId = in.readInt();
-		this.bookName = in.readString();
-		this.coverUrl = in.readString();
-		this.authorId = in.readInt();
-		this.authorName = in.readString();
-		this.latestUpdateChapterName = in.readString();
-		this.newChapterCreateTime = in.readLong();
-		this.serialStatus = in.readInt();
 	}
 
 	public int getAuthorId() {
@@ -134,18 +126,35 @@
 
 	/**
 	 * flags are ignored; string fields may be null, which writeString accepts and readString
-	 * returns as null.
+	 * returns as null. The Parcel constructor below reads the values back in this order and with
+	 * these types, so change the two together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.bookId);
-		dest.writeString(this.bookName);
-		dest.writeString(this.coverUrl);
-		dest.writeInt(this.authorId);
-		dest.writeString(this.authorName);
-		dest.writeString(this.latestUpdateChapterName);
-		dest.writeLong(this.newChapterCreateTime);
-		dest.writeInt(this.serialStatus);
+		dest.writeInt(bookId);
+		dest.writeString(bookName);
+		dest.writeString(coverUrl);
+		dest.writeInt(authorId);
+		dest.writeString(authorName);
+		dest.writeString(latestUpdateChapterName);
+		dest.writeLong(newChapterCreateTime);
+		dest.writeInt(serialStatus);
+	}
+
+	/**
+	 * Reads the fields in exactly writeToParcel's order: int, string, string, int, string, string,
+	 * long, int; reordering either side shifts every later value. Java evaluates the arguments from
+	 * left to right, so the reads run in the order they are listed.
+	 */
+	public JPushBookBean(Parcel in) {
+		this(in.readInt(), // bookId
+				in.readString(), // bookName
+				in.readString(), // coverUrl
+				in.readInt(), // authorId
+				in.readString(), // authorName
+				in.readString(), // latestUpdateChapterName
+				in.readLong(), // newChapterCreateTime
+				in.readInt()); // serialStatus
 	}
 
 	/**
